The speaker grid adapter throws away the recycled cell the grid hands it and inflates a brand-new one on every getView call. It also asks the system for a fresh inflater each time. Scrolling a long speaker list therefore keeps creating views and looking up their children. Cells should be reused. A reused cell must then show only its current speaker. No photo, placeholder or fallback background may carry over from the speaker it showed before, and a photo still loading for that earlier speaker must not land on it later.

Today getView ignores convertView completely. Each call fetches a LayoutInflater through getSystemService and inflates speaker_single_item. It builds a new ViewHolder, finds the two child views and tags the new cell with the holder. The @SuppressLint("ViewHolder") annotation exists only to silence the lint warning about this. The constructor already takes an inflater from the activity, but getView overwrites the field on every call. The tag is set and never read back, so the holder does nothing. On a grid with many speakers, every scroll step inflates layouts again.

The obvious fix is the usual holder pattern. Inflate and tag only when convertView is null. Otherwise take convertView and read the holder back from its tag. The inflater from the constructor is enough, so the getSystemService lookup goes away, and the constructor comment that says the inflater is replaced has to change. The comment beside the inflate call says convertView is not reused, and that becomes false too. The lint suppression goes because the warning no longer applies. Lint would also not flag the pattern now.

Reuse brings in the real correctness problem. The two branches leave different state on holder.image. The URL branch loads through Glide: the placeholder default_menu goes in as the image drawable, and a circular RoundedBitmapDrawable replaces it in setResource. The no-URL branch sets R.drawable.speaker as the background and never touches the image drawable. Once a cell can move between speakers, each branch has to undo what the other one leaves behind.

Take the first direction. A cell first shows a speaker whose URL is "", so its background is the speaker drawable. It is then recycled for a speaker with a photo URL. Under the present lines this cannot happen, because every cell is new. With reuse alone, the circular photo would be drawn over the old speaker background, and that background would show in the transparent corners around the circle. So the URL branch clears the background with setBackgroundResource(0) before it starts the load.

Now the other direction. A cell showed a speaker with a photo and is recycled for a speaker with an empty URL. Its image drawable still holds that photo, or the default_menu placeholder if the load has not finished. Worse, the load may still be running, and setResource would later place the earlier speaker's face on this cell. So the else branch first calls Glide.clear(holder.image) to cancel any request tied to the view. It then sets the image drawable to null, and only then sets the speaker background. The order matters. Clearing a Glide 3 request probably hands the placeholder back to the target, so nulling the drawable has to come after the clear, or the placeholder would stay.

A recycled cell going from one URL to another needs no extra call. Glide's into on a BitmapImageViewTarget for the same ImageView should find the earlier request through the view's tag and replace it. That tag belongs to holder.image, not to view1, so it does not clash with the ViewHolder tag set on the cell. The name needs nothing either, because setText overwrites it on every call. I also looked at fixing getItem and getItemId. Their comment still describes callers correctly, though, and changing them is a different matter from recycling. The holder local stays final but is assigned in one branch or the other. It is definitely assigned before the anonymous target captures it, so the callback still compiles.

The constructor's signature and the adapter's public methods stay as they are, so SpeakerActivity still builds the adapter with the activity and its list. A test should call getView once with a null convertView and then again passing the returned view. It should check that the same view object comes back with the same holder. It should also check that the image background is gone after a no-URL position is followed by a URL position. In the opposite order, the image drawable should be null and the speaker background should be set.

@@ -37,8 +37,7 @@
         super();
         this.context = context;
         this.mspeakermodel = main;
-        // The inflater taken from the activity here is replaced on each getView call by one from
-        // the system service.
+        // The inflater taken from the activity here is used for every cell getView inflates.
         inflater = context.getLayoutInflater();
     }
 
@@ -59,24 +58,31 @@
         return 0;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View view1;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating against the parent without attaching lets the cell take the grid's layout
-        // params; convertView is not reused.
-        view1 = inflater.inflate(R.layout.speaker_single_item, parent,false);
-        final ViewHolder holder = new ViewHolder();
-        holder.image = (ImageView) view1.findViewById(R.id.speaker_image);
-        holder.name = (TextView) view1.findViewById(R.id.speaker_name);
-        view1.setTag(holder);
+        final ViewHolder holder;
+        if (convertView == null) {
+            // Inflating against the parent without attaching lets the cell take the grid's layout
+            // params; recycled cells keep the holder set on them here.
+            view1 = inflater.inflate(R.layout.speaker_single_item, parent,false);
+            holder = new ViewHolder();
+            holder.image = (ImageView) view1.findViewById(R.id.speaker_image);
+            holder.name = (TextView) view1.findViewById(R.id.speaker_name);
+            view1.setTag(holder);
+        } else {
+            view1 = convertView;
+            holder = (ViewHolder) view1.getTag();
+        }
 
 
         SpeakerModel speakerModel = mspeakermodel.get(position);
 
         if (!speakerModel.getSpeaker_image_url().equalsIgnoreCase("")) {
+            // A recycled cell may still carry the speaker background from a cell without a URL;
+            // drop it so it does not show around the circular photo.
+            holder.image.setBackgroundResource(0);
             // Load the speaker photo and show it cropped to a circle
             Glide.with(context).load(mspeakermodel.get(position).getSpeaker_image_url())
                     .asBitmap()
@@ -96,7 +102,11 @@
                         }
                     });
         }else {
-            // With no URL the speaker drawable becomes the background and no load starts.
+            // With no URL the speaker drawable becomes the background and no load starts. A
+            // recycled cell may have a load still running for its previous speaker, so cancel it
+            // and drop whatever photo or placeholder it left on the image first.
+            Glide.clear(holder.image);
+            holder.image.setImageDrawable(null);
             holder.image.setBackgroundResource(R.drawable.speaker);
 
         }
